Device names in the matter authorization list can end up on the wrong row. The name is read in the background and written to the row whenever it arrives, even if the row has since been recycled for another device. One device's name can then sit above another device's product ID, and a recycled row keeps the previous name until its own arrives.

A row should only ever show the name of the device it is currently bound to. When it moves to a different device, the old name should disappear at once. Rebinding the same device should not make its name flicker. Product IDs and existing callers must be unaffected.

bindItem fills a row in two halves. The product ID is set at once from the device, while the name goes through ThreadPoolManager: a worker calls getDeviceName, and UiUtil.runOnMainThread then hands the result to setDeviceName, which writes it into nameTv. Nothing in that second half asks whether the row still belongs to the device whose name was read. The lambda captures the binding object, and in a recycled list that object outlives any single device.

That leaves two faults. The first is ordering: two lookups for the same row can finish in either order, since the code does nothing to sequence them, and whichever posts last decides the text. The second is simpler and needs no race: when a row moves to a new device, its product ID changes immediately but nameTv keeps the earlier device's name until the new lookup posts. In a list used to pick a device, a mismatched name and product ID is exactly what a user cannot detect.

Take a row bound first to a device named "Lamp" with product ID "A1B2", then recycled for "Plug" with "C3D4". If the Plug lookup posts first and the Lamp lookup second, the present code finishes with "Lamp" above "Product ID: C3D4", and it stays that way until something binds the row again. With the new code, the second binding records its own request for the row and blanks the name. Plug's result matches that record and is shown; Lamp's result belongs to a superseded request and is dropped. The row ends as "Plug" above "Product ID: C3D4", whichever lookup is slower.

The obvious cure would be to read the name directly in bindItem, which removes the race altogether. I don't want that: the existing code deliberately keeps getDeviceName off the binding thread, probably because it can be slow, and undoing that could make scrolling stutter. Keeping the lookup where it is and validating the result on arrival addresses the cause without changing the threading.

For the validity check I considered comparing the position stored as the root view's tag. A position is a weak identity, though: if the list contents change, the same position can mean another device, and a late name would pass the check. Hanging a second marker on nameTv's own tag would work only if nothing else uses that tag, which I would have to verify in the layout and elsewhere. So the adapter keeps its own map from row binding to the latest name request. The map is a WeakHashMap, and a request holds only the device, so the map does not by itself keep discarded rows alive.

I compare request objects rather than devices. Suppose the same device is bound twice to one row and is renamed in between, so the first lookup reads "Lamp" and the second reads "Desk lamp". Comparing devices would accept both results, and a late first one would restore "Lamp". Because each bind creates a fresh NameRequest, only the most recent bind can write, and the row settles on "Desk lamp".

The device inside the request serves the blanking decision. When the previous request for the row was for a different device, the name is cleared at once; when it was the same device instance, the text stays until the fresh name replaces it, so a plain refresh does not flicker. The comparison is by instance, which means that a refresh delivering new Device objects does show a short blank. I accept that, since an empty name for a moment is harmless and a wrong one is not. A row bound for the first time has no previous request, so whatever its layout shows initially is left alone.

The map needs no locking as long as it is touched on the main thread only. Registration happens inside bindItem, which a recycler list calls there, and the check happens in setDeviceName, which already arrives through runOnMainThread. The worker only sees the request and the row binding passed to it. Since the name methods now use the adapter's state they can no longer be static, but they are private, so nobody outside notices. The constructor keeps its single click listener parameter, so MatterAuthDeviceListActivity goes on creating the adapter as it does now.

A test should control when the lookups run. It should bind one row to two devices, release the results in reverse order, and expect the second device's name with the second product ID. It should also check that the name is blank between the second bind and its result, that rebinding the same instance keeps the text in place, and that of two lookups for one device only the later one is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows each device as a row with its name and product ID. The device list comes from the items
  * held by BaseRecyclerBindingAdapter. The name is read on a pool thread and then posted to the
- * main thread, while the product ID is set directly during binding.
+ * main thread, while the product ID is set directly during binding. Rows are recycled, so a name is
+ * shown only if its row has not been bound again since the lookup was requested.
  */
 package com.hihonor.magichome.activity.matterauth.adapter;
 
@@ -19,6 +20,8 @@
 import com.hihonor.magichome.utils.UiUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 配网认证 设备列表适配器
@@ -26,31 +29,58 @@
 public class MatterAuthDeviceListAdapter extends BaseRecyclerBindingAdapter<Device> {
     private static final String TAG = MatterAuthDeviceListAdapter.class.getSimpleName();
 
+    /**
+     * 每一行最近一次的名称请求，仅在主线程访问
+     */
+    private final Map<AdapterMatterAuthDeviceItemBinding, NameRequest> nameRequests = new WeakHashMap<>();
+
     public MatterAuthDeviceListAdapter(View.OnClickListener onClickListener) {
         super(R.layout.adapter_matter_auth_device_item, 0, onClickListener);
     }
 
     /**
-     * 设置设备名称
+     * 登记一行的名称请求，之前的请求随之失效
+     *
+     * @param device 设备
+     * @param itemBinding 绑定类
+     * @return 新的名称请求
+     */
+    private NameRequest startNameRequest(Device device, AdapterMatterAuthDeviceItemBinding itemBinding) {
+        NameRequest request = new NameRequest(device);
+        NameRequest previous = nameRequests.put(itemBinding, request);
+        // A row that moves to another device must not keep the old name while the new one is read.
+        // For the same device the text stays, so that a refresh does not flicker.
+        if (previous != null && previous.device != device) {
+            itemBinding.nameTv.setText(null);
+        }
+        return request;
+    }
+
+    /**
+     * 设置设备名称，请求已失效时丢弃该名称
      *
      * @param itemBinding AdapterMatterAuthDeviceItemBinding
+     * @param request 名称请求
      * @param name 设备名称
      */
-    private static void setDeviceName(AdapterMatterAuthDeviceItemBinding itemBinding, String name) {
+    private void setDeviceName(AdapterMatterAuthDeviceItemBinding itemBinding, NameRequest request, String name) {
+        if (nameRequests.get(itemBinding) != request) {
+            return;
+        }
         itemBinding.nameTv.setText(name);
     }
 
     /**
      * 绑定设备名称
      *
-     * @param device 设备
+     * @param request 名称请求
      * @param itemBinding 绑定类
      */
-    private static void bindDeviceName(Device device, AdapterMatterAuthDeviceItemBinding itemBinding) {
+    private void bindDeviceName(NameRequest request, AdapterMatterAuthDeviceItemBinding itemBinding) {
         // Runs on a worker thread. Only reading the name happens here; the view update is posted
         // to the main thread because Android views may only be changed there.
-        String name = device.getDeviceName();
-        UiUtil.runOnMainThread(() -> setDeviceName(itemBinding, name));
+        String name = request.device.getDeviceName();
+        UiUtil.runOnMainThread(() -> setDeviceName(itemBinding, request, name));
     }
 
     @Override
@@ -70,10 +100,22 @@
         }
         AdapterMatterAuthDeviceItemBinding itemBinding = (AdapterMatterAuthDeviceItemBinding) binding;
         // The name lookup runs off the binding thread. Its text appears when the posted update
-        // runs, which can be after bindItem has returned.
-        ThreadPoolManager.getInstance().execute(() -> bindDeviceName(device, itemBinding));
+        // runs, which can be after bindItem has returned, or never if the row is bound again first.
+        NameRequest request = startNameRequest(device, itemBinding);
+        ThreadPoolManager.getInstance().execute(() -> bindDeviceName(request, itemBinding));
         // The product ID gets a fixed label; for example, a prodId of "A1B2" is shown as "Product
         // ID: A1B2".
         itemBinding.prodTv.setText("Product ID: " + device.getProdId());
     }
+
+    /**
+     * 名称请求，每次绑定新建一个
+     */
+    private static final class NameRequest {
+        private final Device device;
+
+        NameRequest(Device device) {
+            this.device = device;
+        }
+    }
 }
